The poem card lays regular verse out two verses per line, but only when exactly one punctuation mark or space sits between verses. A body with a space or line break after its punctuation, one verse per line, or indentation at the start is judged irregular and shown as it arrived. Such bodies should get the same two-per-line layout as tidy ones, with their own line breaks and padding giving way to it. Extra punctuation closing the last verse should be shown, not lost. Tidy verse must look as it does today, and uneven text must stay untouched.

The card decides whether a body is regular verse by cutting it with `content.split` on six characters: the full-width comma, full stop, question mark, exclamation mark and semicolon, plus the plain space. Each of those characters is a separate cut. `isQuatrains` then wants at least four pieces, an even count, and equal lengths of at most 10 chars. That is a sound definition of regular verse, but the pieces handed to it are only right when exactly one separator stands between verses.

Two ordinary shapes of text break it. If a space follows the punctuation, the split gives an empty string between the two marks, and that empty piece spoils both the count and the lengths. If a line break follows the punctuation, the break is not a separator at all, so it sticks to the front of the next verse and makes that verse one char longer than its neighbours.

Take the body "ABCDE， FGHIJ。 KLMNO， PQRST。", with a space after each inner mark. Today it splits into seven pieces, three of them empty. Seven is odd, so `isQuatrains` returns false and `result` stays equal to `content`: the poem is shown as one run of text. Without the spaces, the same poem splits into four pieces of 5 chars and comes out as "ABCDE，FGHIJ。" and "KLMNO，PQRST。" on two lines. A reader would call these the same poem.

The second shape is one verse per line: "ABCDE，", "FGHIJ。", "KLMNO，", "PQRST。" joined by line breaks. The pieces have lengths 5, 6, 6 and 6, because three of them start with the break. The check fails at the second piece and the poem keeps its four short lines instead of the two the card aims for.

Widening the regular expression alone is tempting but not enough. If the split accepted a run of separators, the check would pass, but the rebuilding step would then be wrong. It does not use the pieces; it slices `content` at multiples of `singleLineSpace`, which is the first verse's length plus one. With two chars between verses, those offsets drift further into the text with each pair, cutting verses in the wrong place and dropping the end of the poem. The recognition and the rebuilding share the one-separator assumption, so both have to let go of it.

Another option is to normalise the string first, deleting spaces and breaks that follow punctuation, and leave the rest alone. That keeps the offset arithmetic alive and needs separate rules for verses divided only by spaces or only by breaks, where deleting everything would fuse them. I prefer to split the body once into verses that each carry their own text and closing mark. The check then looks at the texts, the layout joins text and mark, and no offset into the original string is needed afterwards.

So I add a small private `Verse` holder and a `splitVerses` method that walks the body once. It skips whitespace at the start, reads text up to a separator, then consumes the whole run of separators and whitespace after it. Line feed and carriage return join the six existing characters in the separator set. The walk always ends: after a run has been consumed, the next char is neither separator nor whitespace, so every later round takes at least one char of text.

I do not make every whitespace char a separator. The full-width space is often used as indentation, but it can also stand inside a verse, and today such a verse is kept whole. Whitespace other than the plain space and line breaks is therefore swallowed only at the start of the body or after a separator, where it can only be padding. An indented body whose first verse now looks two chars too long becomes regular, and a tab or full-width space within a verse does not cut it.

The run after a verse has to be reduced to something fit to print. Its punctuation is kept in order and its whitespace dropped; if there is no punctuation at all, one plain space remains. For a single separator from the present set this gives that same character back, so tidy verse yields the same string as before, including the plain space that ends a line when verses are divided only by spaces. With the spaced example the marks become "，", "。", "，", "。", and the result is the two lines the unspaced poem already gets.

One visible difference falls on bodies that already count as regular. `String.split` drops trailing empty strings, so "ABCDE，FGHIJ。KLMNO，PQRST。。" still passes today, but the last slice stops at 24 and the second full stop is lost. With marks carried by the verse, both stay. That seems right to me: the layout should move text around, not remove punctuation. A trailing space after the last full stop disappears in both cases.

Leading punctuation needs a moment's thought. A body that opens with a comma yields a first verse with empty text. All later verses have some text, so the lengths cannot agree once there are four of them, and the body is left as it arrived. That is also what happens today, since the first split piece is then empty. Whitespace in front is different: it is skipped, because losing it costs the reader nothing.

Regrouping has a price. A blank line between stanzas goes the way of any other line break, so a regular poem with such a gap comes out as an even block. I accept that, since the card already defines regular verse as two verses per line and has no notion of stanzas. Verses separated only by line breaks also get paired, with a space between the two halves. A body that happens to have line breaks inside equal pieces is now cut at those breaks too, which matches how it reads.

The rule in `isQuatrains` stays as it is: four or more, an even count, one shared length, at most 10. The repeated test of each later piece against 10 can go, because the first length is already bounded and the others must equal it. The null test can go too, since `splitVerses` always returns a list. Uneven text still falls through to `result = content`, so it keeps its own breaks and spaces exactly. The card holder only inflates the view and calls `bindData`, whose signature does not move.

Tests should fix the tidy four-verse body first, as the case that must not change, then the spaced, one-per-line and indented forms of it, all giving the same two lines. Beside them belong verses divided by single spaces, a doubled final mark, three verses, and lengths 5 and 7 with line breaks, where the last two must come back untouched. The methods are private, so such tests would probably go through `bindData` and read the content view.

@@ -2,8 +2,9 @@
  * Renders a verse-style card with a title, an author and a dynasty taken from a tab-separated
  * description, and a body that is regrouped two verses per line when it looks like regular verse.
  * onFinishInflate must look up the four text views before bindData can fill them. bindData decides
- * what to show and calls formatQuatrains, which uses isQuatrains to decide whether to reflow the
- * body. A non-empty destination URL makes the whole card open that URL on click.
+ * what to show and calls formatQuatrains, which cuts the body into verses with splitVerses and uses
+ * isQuatrains to decide whether to reflow it. A non-empty destination URL makes the whole card open
+ * that URL on click.
  */
 package com.tencent.ai.dobby.chatlistview.view;
 
@@ -21,9 +22,14 @@
 import com.tencent.ai.dobby.util.UrlOpener;
 import com.tencent.ai.voiceservice.log.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MediaTemplateOneView extends AbsPageItemView {
 
 	private static final String TAG = "MediaTemplateOneView";
+	// Characters that end a verse. A line break ends one just as punctuation or a space does.
+	private static final String VERSE_SEPARATORS = "\uff0c\u3002\uff1f \uff01\uff1b\r\n";
 	private TextView nameView;
 	private TextView authorView;
 	private TextView dynastyView;
@@ -102,20 +108,20 @@
 	}
 
 	/**
-	 * A body counts as verse only if it has at least four pieces, an even count, and every piece
-	 * matches the first piece's length of at most 10 chars. For example, four 5-char pieces pass,
-	 * while three pieces, or pieces of lengths 5 and 7, fail.
-	 */
-	private boolean isQuatrains(String[] texts) {
-		if (texts == null || texts.length < 4) {
+	 * A body counts as regular only if it has at least four verses, an even count, and every verse
+	 * matches the first verse's length of at most 10 chars, closing marks not counted. For example,
+	 * four 5-char verses pass, while three verses, or verses of lengths 5 and 7, fail.
+	 */
+	private boolean isQuatrains(List<Verse> verses) {
+		if (verses.size() < 4) {
 			return false;
 		} else {
-			int length = texts[0].length();
-			if (length > 10 || texts.length % 2 != 0) {
+			int length = verses.get(0).text.length();
+			if (length > 10 || verses.size() % 2 != 0) {
 				return false;
 			}
-			for (int i = 1; i < texts.length; i++) {
-				if (texts[i].length() > 10 || texts[i].length() != length) {
+			for (int i = 1; i < verses.size(); i++) {
+				if (verses.get(i).text.length() != length) {
 					return false;
 				}
 			}
@@ -125,31 +131,80 @@
 	}
 
 	private String formatQuatrains(String content) {
-		// The body splits on the listed punctuation and space characters, and String.split drops
-		// trailing empty strings, so a closing mark at the very end adds no empty piece.
-		String[] texts = content.split("[\uff0c\u3002\uff1f \uff01\uff1b]");
-		boolean isQuatrains = isQuatrains(texts);
+		List<Verse> verses = splitVerses(content);
+		boolean isQuatrains = isQuatrains(verses);
 		Logger.log(TAG,"getQuatrainsContent()... isQuatrains = " + isQuatrains);
 		String result = content;
 		if (isQuatrains) {
 			StringBuffer buffer = new StringBuffer();
-			// Each verse takes its own length plus one separator. For example, with
-			// "ABCDE，FGHIJ。KLMNO，PQRST。" the step is 6, so the pairs are content[0,12) and
-			// [12,24), giving two lines.
-			int singleLineSpace = texts[0].length() + 1;
-			for (int i = 0; i < texts.length; i += 2) {
-				// Slices the original content, not the pieces, so punctuation is kept; this relies
-				// on exactly one separator char after every line but the last, and trailing text beyond the
-				// last full pair is dropped.
-				buffer.append(content.substring(i * singleLineSpace, Math.min((i + 2) * singleLineSpace, content.length())));
-				// No newline is added after the final pair.
-				if (i < texts.length - 2) {
+			// For example, "ABCDE，FGHIJ。KLMNO，PQRST。" gives two lines, and so does the same
+			// body with spaces or line breaks after its punctuation.
+			for (int i = 0; i < verses.size(); i++) {
+				// Every pair but the first starts a new line.
+				if (i > 0 && i % 2 == 0) {
 					buffer.append("\n");
 				}
+				Verse verse = verses.get(i);
+				buffer.append(verse.text).append(verse.mark);
 			}
 			result = buffer.toString();
 		}
 		return result;
 	}
 
+	/**
+	 * Cuts the body into verses, each with the mark that closes it. Whitespace before the first
+	 * verse is skipped, and a run of separators and whitespace closes a verse only once.
+	 */
+	private List<Verse> splitVerses(String content) {
+		List<Verse> verses = new ArrayList<Verse>();
+		int length = content.length();
+		int pos = 0;
+		while (pos < length && Character.isWhitespace(content.charAt(pos))) {
+			pos++;
+		}
+		while (pos < length) {
+			int textStart = pos;
+			while (pos < length && !isSeparator(content.charAt(pos))) {
+				pos++;
+			}
+			int markStart = pos;
+			while (pos < length && (isSeparator(content.charAt(pos)) || Character.isWhitespace(content.charAt(pos)))) {
+				pos++;
+			}
+			verses.add(new Verse(content.substring(textStart, markStart), cleanMark(content.substring(markStart, pos))));
+		}
+		return verses;
+	}
+
+	private boolean isSeparator(char c) {
+		return VERSE_SEPARATORS.indexOf(c) >= 0;
+	}
+
+	/**
+	 * Keeps the punctuation of a separator run. A run of whitespace alone becomes one space.
+	 */
+	private String cleanMark(String run) {
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < run.length(); i++) {
+			if (!Character.isWhitespace(run.charAt(i))) {
+				buffer.append(run.charAt(i));
+			}
+		}
+		if (buffer.length() == 0 && run.length() > 0) {
+			buffer.append(' ');
+		}
+		return buffer.toString();
+	}
+
+	private static class Verse {
+		final String text;
+		final String mark;
+
+		Verse(String text, String mark) {
+			this.text = text;
+			this.mark = mark;
+		}
+	}
+
 }
